The share dialog always offers the same two share targets in the same order, whatever is being shared. A screen whose content only makes sense for one of them still shows both, and the user can tap the wrong one.

Let the calling code choose which of the supported targets a dialog offers, and in which order, before or while it is showing. A tap must share to the target shown in that cell, and the cells should fill the row. Choosing nothing, an unsupported target or the same target twice should fail with IllegalArgumentException. Dialogs that make no choice must behave as today.

The grid is driven by three parallel arrays, shareTitles, shareIcons and shareMedia, and the raw grid position indexes all of them. getCount returns the length of shareTitles, getView reads shareIcons and shareTitles at position, and onItemClick reads shareMedia at position. The cell number and the target number are therefore the same number, and nothing lets a caller say that only some targets apply. Every dialog shows two cells, WEIXIN first and WEIXIN_CIRCLE second.

What is missing is a step between the position of a cell and the target it stands for. I add an int array, shownTargets, holding for each cell an index into the parallel arrays. Its starting value is {0, 1}, so a dialog that is told nothing maps 0 to 0 and 1 to 1 and gives the same count, icons, labels and media as now.

The obvious alternative is to let the caller's choice overwrite shareTitles, shareIcons and shareMedia with shorter arrays. I decide against it because three arrays would have to be rebuilt in step each time, and because a second choice on the same dialog could then only pick from what the first one left. With the index array the known targets stay whole, and only one small array changes when the caller speaks.

Another option is to let callers pass their own titles and icons along with the media. That goes further than the need: the dialog already knows how to present its targets, and a screen only wants to say which ones apply. So the new method, setShareTargets, takes SHARE_MEDIA values, the same type that onItemClick already puts into the request, and looks each one up in shareMedia to find its index.

Take a caller that wants only the second target, WEIXIN_CIRCLE. Under the present lines there is no way to ask, getCount gives 2, and position 0 carries shareMedia[0], which is WEIXIN. With the choice made, shownTargets is {1}, getCount gives 1, getView at position 0 uses index 1 for both icon and label, and a tap at position 0 sets shareMedia[1], which is WEIXIN_CIRCLE.

Order works by the same route. If the caller names WEIXIN_CIRCLE and then WEIXIN, shownTargets becomes {1, 0}. There are still two cells, but position 0 now shows the second icon and shares to WEIXIN_CIRCLE, while position 1 shares to WEIXIN. The one real danger in this feature is a picture that disagrees with the media sent, so getView and onItemClick both have to go through shownTargets; translating only one of them would be worse than having no choice at all.

Bad input deserves a clear failure at the call, not an odd grid later. An empty choice would leave a dialog with nothing to tap, a value that is not in shareMedia has no icon or title to show, and a repeated value would draw two identical cells. Each of these throws IllegalArgumentException, and the last two messages name the offending target. The new indices are collected in a local array and stored only after the whole loop has passed, so a rejected call leaves the earlier choice in force. It also means that a caller who later alters the array it passed does not affect the dialog.

The column count needs care too. The layout probably asks for two columns, which would leave a single cell in the left half of the row. When a caller has made a choice I set the number of columns to the number of chosen targets. When nobody has, targetsChosen is false and bindView leaves the layout's own setting alone, so I am not guessing at a value and forcing it on existing screens. How a lone cell looks across the whole row still has to be checked on a device.

The choice can arrive before or after bindView runs. Before it, the method only stores the indices, and bindView applies the column count just ahead of setAdapter. After it, the grid is already bound, so the method sets the columns itself and calls notifyDataSetChanged. For that the grid and the adapter have to outlive bindView, which is why both become fields. They carry no initialiser, and a null shareAdapter is simply the sign that nothing is bound yet.

setShareInfo returns BaseDialog, and existing code builds the dialog with a context and then chains setShareInfo(link).show(). I leave that signature as it is, so those calls compile and act as before. The new method returns ShareDialog, so a caller can choose the targets first and carry on into setShareInfo and show in one expression. In the opposite order the chain would not compile, since BaseDialog presumably knows nothing of share targets, but separate statements work either way round.

Several comments state the old rule and would become false. The header speaks of two targets and of arrays indexed by grid position, the note on shareTitles says its length sets the cell count, the note on shareMedia says the grid position picks the media, and the one in getItem says getView reads the arrays by position directly. All of them should describe the indirection, because the next person to add a target needs to know that the three arrays stay parallel and that the starting value of shownTargets must grow with them.

A test should first pin the default: two cells, with positions 0 and 1 putting WEIXIN and WEIXIN_CIRCLE into the request. Then it should choose WEIXIN_CIRCLE alone and expect one cell whose tap sets that media, and choose both in reverse and expect the taps to be swapped. A choice made while the dialog is showing should change the adapter's count at once. Last, the three rejected inputs should throw, and a valid choice made before a rejected one should still decide what the grid offers.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred grid of two share targets and, when one is tapped, hands the share request to
- * ShareHandler with that target's media set. The titles, icons and media arrays are parallel and
- * indexed by grid position, so they must keep the same length and order. setShareInfo must be
+ * Shows a centred grid of share targets and, when one is tapped, hands the share request to
+ * ShareHandler with that target's media set. The titles, icons and media arrays are parallel, so
+ * they must keep the same length and order; shownTargets maps each grid position to an index into
+ * them. Both targets are offered unless setShareTargets picks others. setShareInfo must be
  * called before any tap, since onItemClick writes the media into that request. Both the result and
  * the error callback end in closeShare, which closes the progress dialog and dismisses this one.
  */
@@ -35,8 +36,8 @@
 public final class ShareDialog extends BaseDialog implements AdapterView.OnItemClickListener, ShareResultListener {
 
     /**
-     * Its length sets the adapter's cell count, so it must not be longer than shareIcons or
-     * shareMedia.
+     * Every target this dialog knows has one entry here, in shareIcons and in shareMedia, at the
+     * same index.
      */
     private String[] shareTitles = {"", ""};
 
@@ -44,9 +45,21 @@
 
     private ShareRequest shareInfo;
     /**
-     * The grid position picks the media, so index 0 and 1 line up with shareTitles and shareIcons.
+     * An entry of shownTargets picks the media, so index 0 and 1 line up with shareTitles and
+     * shareIcons.
      */
     private SHARE_MEDIA[] shareMedia = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    /**
+     * The grid cells in display order, each an index into shareTitles, shareIcons and shareMedia.
+     * Starts with every known target.
+     */
+    private int[] shownTargets = {0, 1};
+    /**
+     * Set once a caller has picked the targets; until then the layout's own column count is kept.
+     */
+    private boolean targetsChosen;
+    private GridView shareGridView;
+    private ShareMenuAdapter shareAdapter;
     private ProgressDialog progressDialog;
 
     public ShareDialog(Context context) {
@@ -75,6 +88,43 @@
         return dialogView;
     }
 
+    /**
+     * Chooses which share targets the grid offers, in the order given. Without a call to this
+     * method every known target is offered. May be called again while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if no target is given, or one is repeated or not supported
+     */
+    public final ShareDialog setShareTargets(SHARE_MEDIA... targets) {
+        if (targets.length == 0) {
+            throw new IllegalArgumentException("No share target given");
+        }
+        int[] chosen = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            int index = indexOfTarget(targets[i]);
+            for (int j = 0; j < i; j++) {
+                if (chosen[j] == index) {
+                    throw new IllegalArgumentException("Repeated share target: " + targets[i]);
+                }
+            }
+            chosen[i] = index;
+        }
+        shownTargets = chosen;
+        targetsChosen = true;
+        // Already bound: refresh the grid now, otherwise bindView picks the choice up.
+        if (shareAdapter != null) {
+            shareGridView.setNumColumns(chosen.length);
+            shareAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private int indexOfTarget(SHARE_MEDIA target) {
+        for (int i = 0; i < shareMedia.length; i++) {
+            if (shareMedia[i] == target) return i;
+        }
+        throw new IllegalArgumentException("Unsupported share target: " + target);
+    }
+
     public final BaseDialog setShareInfo(Object shareRequest) {
         shareInfo = (ShareRequest) shareRequest;
         return this;
@@ -92,7 +142,7 @@
     @Override
     public final void bindView(View view) {
         View closeBtn = view.findViewById(R.id.close_dialog);
-        GridView shareGridView = view.findViewById(R.id.gv_share_type);
+        shareGridView = view.findViewById(R.id.gv_share_type);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,9 +151,11 @@
             }
         });
         // The adapter reads this dialog's arrays through the owner reference.
-        ShareMenuAdapter adapter = new ShareMenuAdapter(this);
+        shareAdapter = new ShareMenuAdapter(this);
+        // One column per chosen target, so that the cells fill the row.
+        if (targetsChosen) shareGridView.setNumColumns(shownTargets.length);
         shareGridView.setOnItemClickListener(this);
-        shareGridView.setAdapter(adapter);
+        shareGridView.setAdapter(shareAdapter);
 
     }
 
@@ -118,7 +170,7 @@
         // A new handler for each tap, with this dialog as its result listener.
         ShareHandler shareHandler = new ShareHandler(this);
         // Mutates the shared request; shareInfo must already be set.
-        shareInfo.setShareMedia(shareMedia[position]);
+        shareInfo.setShareMedia(shareMedia[shownTargets[position]]);
         // The cast requires the dialog's context to be an Activity.
         shareHandler.share((Activity) context, shareInfo);
     }
@@ -133,13 +185,13 @@
 
         @Override
         public final int getCount() {
-            // The number of cells follows the titles array.
-            return owner.shareTitles.length;
+            // One cell for each target on offer.
+            return owner.shownTargets.length;
         }
 
         @Override
         public final Object getItem(int position) {
-            // No item objects or ids are supplied; getView reads the arrays by position directly.
+            // No item objects or ids are supplied; getView looks the target up in shownTargets.
             return null;
         }
 
@@ -156,8 +208,9 @@
             ImageView shareIcon = view.findViewById(R.id.socialize_image_view);
             TextView shareName = view.findViewById(R.id.socialize_text_view);
 
-            shareIcon.setBackgroundResource(owner.shareIcons[position]);
-            shareName.setText(owner.shareTitles[position]);
+            int target = owner.shownTargets[position];
+            shareIcon.setBackgroundResource(owner.shareIcons[target]);
+            shareName.setText(owner.shareTitles[target]);
             return view;
         }
     }
